On the subscription detail screen, a long product name takes the space of the label beside it. The label is squeezed into a narrow strip, or left with no width at all, so the user sees a name without knowing what it refers to. The label should stay readable whatever the name's length, and a long name should wrap beside it, still right-aligned and visibly separated from it.

The product row holds two Text children. The label carries `Modifier.weight(1f)` and the name carries no weight. A Compose Row measures its unweighted children first and then divides the remaining width among the weighted ones, so the name takes as much width as it wants and the label gets the rest. That works for a short name, because the leftover width is large and pushes the name to the row's end. With a long name the priority is wrong: the label is fixed text that gives the value its meaning, yet it is the one that gives way.

Take a row 320dp wide and a label whose natural width is 60dp. A name that needs 300dp leaves the label 20dp today, so the label breaks into fragments over several lines. A name that needs 320dp or more on one line leaves the label nothing. If the name takes the weight instead, the label is measured first and keeps its 60dp, and the name wraps within the other 260dp, less its start padding. For a name that needs 100dp, nothing moves: the label still begins at the row's start, and `TextAlign.End` places the name against the row's end edge, because its box now reaches from the label to that edge.

I also considered limiting the name to one line with an ellipsis, but that hides part of the one piece of data this row exists to show. Giving both children a weight would cap the name at a fixed share of the row, so it would wrap even when the label leaves plenty of room. Moving the weight to the name avoids both problems and keeps the existing `TextAlign.End` useful for wrapped lines. Without a gap, a wrapped name could begin right where the label ends, so I put `Spacing.md` of start padding on the name, inside its weighted width. One visible consequence is that a name which only just fits on one line today wraps slightly earlier.

The reversed priority has a limit of its own: a very long label would now squeeze the name. The label comes from a string resource and is probably short, but it is worth checking at the largest font scale. The comments above the two Text calls explain the old measuring order, so they have to describe the new one.

The previews need a case with a name too long for one line, since that is the input that exposes the problem, and the KDoc that counts them has to match. A Compose UI test could pin this down by rendering the content with a short name and then a very long one, and asserting that the label's width is the same in both. It could also check that the name's left bound never falls before the label's right bound.

@@ -103,23 +103,25 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With weight(1f) the label is measured after the unweighted name and takes whatever
-            // width remains, which pushes the name to the row's end; a long name squeezes the
-            // label.
+            // The label has no weight, so it is measured first and keeps its natural width however
+            // long the name is.
             Text(
                 text = stringResource(R.string.subscription_detail_product_label),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.extendedColors.colorAccent,
-                modifier = Modifier.weight(1f),
-            )
-            // TextAlign.End keeps a name that wraps onto several lines right-aligned under the
-            // row's end edge.
+            )
+            // With weight(1f) the name fills the width left by the label and wraps inside it, while
+            // TextAlign.End keeps every line against the row's end edge. The start padding
+            // separates a wrapped name from the label.
             Text(
                 text = productName,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.extendedColors.colorAccent,
                 textAlign = TextAlign.End,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Spacing.md),
             )
         }
         // The spacer sits inside the check, so anonymous users get no trailing gap below the
@@ -143,8 +145,8 @@
 }
 
 /**
- * Together the four previews cover the authenticated and anonymous branches, the empty name
- * fallback and the dark theme.
+ * Together the five previews cover the authenticated and anonymous branches, the empty name
+ * fallback, a name too long for one line and the dark theme.
  */
 @Preview(showBackground = true, name = "SubscriptionDetail Authenticated Light")
 @Composable
@@ -188,6 +190,22 @@
     }
 }
 
+/**
+ * The long productName here must wrap beside the label without squeezing it.
+ */
+@Preview(showBackground = true, name = "SubscriptionDetail Long Product Name Light")
+@Composable
+private fun SubscriptionDetailContentLongProductLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        SubscriptionDetailContent(
+            state = SubscriptionDetailState(
+                productName = "All Digital Editions with Local Pages, Archive and Weekly Magazines",
+                isAuthenticated = true,
+            ),
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "SubscriptionDetail Authenticated Dark")
 @Composable
 private fun SubscriptionDetailContentAuthenticatedDarkPreview() {
